Every digest chip always shows its unselect icon, and tapping it always asks the listener to drop that filter. Some filters should stay on screen without offering removal, for example a criterion the screen requires. Today the only way around this is for the listener to ignore the callback. The icon then still invites a tap that does nothing. Chips should be able to be marked as not removable. Such a chip hides the icon and never reports an unselect, while its label stays tappable. Existing chips should keep behaving exactly as they do now.

Right now `DigestChipItem` inflates its layout, finds `displayTextView` and `unselectBtn`, and leaves both visible as the layout defines them. The two-argument `setOnClickListener` attaches one anonymous listener to the text and one to the icon. The icon's listener unconditionally calls `onUnselectBtnClicked(digestViewType)`. Nothing on the chip can say "this filter may not be removed". The icon is always offered, and any tap on it always reaches the listener.

The usual workaround, ignoring the callback in the listener, is awkward. The icon stays visible and looks actionable. The decision also ends up far from the chip it concerns. The container wires all six chips, people, category, location, time, walk-in and keyword, to the same listener, so the listener would need per-type special cases. The chip already owns the icon, so it is the natural place to control whether the icon is shown and whether it reports anything.

I want a boolean `removable` field on the chip, starting at true so every current chip behaves as before. Alongside it go a public `setRemovable(boolean)` and an `isRemovable()` getter. The setter stores the flag and sets the icon's visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE. The icon then takes no space and the label sits flush in the chip, which suits a chip with nothing to remove.

Hiding the icon is not quite enough. `performClick` can still be called on the icon in code or from accessibility tooling, and the listener would still fire. So the icon's click handler also checks `removable` before calling `onUnselectBtnClicked`. The anonymous class reads the outer field at click time, not at attach time. That means the order of calls does not matter: `setRemovable(false)` before or after `setOnClickListener` gives the same result. The label's handler is untouched, so `onChipClicked` still reports the chip's type whether or not the chip is removable.

I considered an XML attribute so the flag could be set in the layout. That needs a styleable declaration in the resources. Reading it would also need the `AttributeSet` in `init`, which currently takes no arguments. A plain setter is enough for the container, which sets chip text and listeners in code anyway. I also considered passing the flag through `setOnClickListener`. That would either break or overload a signature the container already calls six times. It would also tie visibility to listener wiring, which are separate concerns.

The Javadoc on `setOnClickListener` describes which callbacks fire. It should mention that icon taps report nothing on a non-removable chip, or it would overstate what the method wires up. The statement about a null listener leaving earlier listeners in place stays true. The guard lives inside the listener, so a previously attached icon listener also respects a later `setRemovable(false)`.

Take a time chip wired with `setOnClickListener(listener, TIME)`. Today, and with the new default, a tap on the icon calls `listener.onUnselectBtnClicked(TIME)`, and a tap on the label calls `listener.onChipClicked(TIME)`. After `setRemovable(false)`, the icon has visibility GONE. A programmatic `performClick()` on it runs the handler, finds `removable` false and calls nothing. A tap on the label still calls `listener.onChipClicked(TIME)`. Calling `setRemovable(true)` afterwards makes the icon visible again, and icon taps resume reporting TIME. No listener needs to be reattached.

A test should pin down four things. A fresh chip reports `isRemovable()` true with the icon visible. `setRemovable(false)` leaves the icon GONE and suppresses `onUnselectBtnClicked` even on a forced click, while `onChipClicked` still arrives with the right type. Toggling back restores both. It should also check that calling `setRemovable(false)` before attaching the listener gives the same silence, since that ordering is the one most likely to regress.

@@ -22,6 +22,9 @@
     private ImageView unselectBtn;
 
     private DigestChipItemOnClickListener onClickListener;
+
+    // Chips start removable so the unselect icon shows and reports taps unless told otherwise.
+    private boolean removable = true;
 
     public DigestChipItem(Context context) {
         super(context);
@@ -52,6 +55,20 @@
         displayTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the unselect icon. A chip that is not removable keeps its label tappable
+     * but never reports onUnselectBtnClicked, whether the listener is attached before or after
+     * this call.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        unselectBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface DigestChipItemOnClickListener {
         public void onChipClicked(DigestViewType viewType);
         public void onUnselectBtnClicked(DigestViewType viewType);
@@ -60,7 +77,8 @@
     /**
      * Overloads, rather than overrides, View.setOnClickListener. Listeners go on the text and
      * icon, not the chip itself, and the callbacks use the values passed here. A null listener
-     * attaches nothing and leaves any earlier click listeners in place.
+     * attaches nothing and leaves any earlier click listeners in place. While the chip is not
+     * removable, taps on the icon report nothing.
      */
     public void setOnClickListener(final DigestChipItemOnClickListener onClickListener, final DigestViewType digestViewType) {
         this.onClickListener = onClickListener;
@@ -76,7 +94,9 @@
             unselectBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onUnselectBtnClicked(digestViewType);
+                    if (removable) {
+                        onClickListener.onUnselectBtnClicked(digestViewType);
+                    }
                 }
             });
         }
